On the sign-in screen the keyboard's action key is not tied to the form. The fields never say which action they want, so nothing leads the user from one field to the next, and no key sends the form from its last field. People have to tap each field and then reach for the main button. The action key should move to the following field, and on the last field of every mode it should close the keyboard and submit the form. A request already in progress must not be sent a second time this way.

Every input on this screen goes through the shared Field composable, and Field passes OutlinedTextField only one keyboard setting, `KeyboardOptions(keyboardType = keyboard)`. The imeAction keeps its default value, so the label on the action key is left to the keyboard, and no keyboardActions are supplied. As a result, the form has no handler of its own for that key, and nothing in Field can reach `vm.submit()`.

This is felt most in REGISTER, which shows four fields: name, email, password and the repeated password. The user is typing all the way down, and at the end still has to leave the keyboard and find the main button. VERIFY and RESET have one field each, so there the only useful meaning of the action key is to submit.

What a field needs to know is whether it is the last one in its mode. I give Field one optional callback, `onDone`, which is null by default. A null value makes the action ImeAction.Next, and a non-null value makes it ImeAction.Done. I considered a separate imeAction parameter next to the callback, but then a call could ask for Done and supply no action, or supply an action under a Next key. Deriving one from the other rules out both mistakes, and the name and email fields of the `else` branch need no change at their call sites.

The last field is the code in VERIFY, the email in RESET, the password in LOGIN and the repeated password in REGISTER. The password call is the only awkward one, because LOGIN and REGISTER share it. It therefore passes the submit callback only when `state.mode == LoginMode.LOGIN`, and null otherwise. The repeated password exists only in REGISTER, so it can always pass the callback.

For Next, I move focus with `FocusDirection.Down` instead of relying on the default handling, which follows focus order. A secret field carries an IconButton for the show/hide toggle, and in focus order that toggle can come between the password and the repeated password when the device is not in touch mode. The fields are stacked in a Column with 12dp between them, so moving down expresses what is meant: go to the input below.

For Done, supplying a handler replaces the default one, and the default one is what hides the keyboard. So the handler first calls `defaultKeyboardAction(ImeAction.Done)` and then invokes the callback. Hiding the keyboard matters because error text under the fields would otherwise be easier to miss. I prefer this to clearing focus, since the user may want to correct the same field after a rejected submit.

The callback also needs its own protection against repeated submits. The main button probably ignores taps while it is busy, though that still has to be checked, but in any case the action key does not go through the button. I therefore check `state.loading` in `submitFromKeyboard` before calling `vm.submit()`. The check runs when the key is pressed, not when the lambda is created, so it sees the current state. The lambda is declared once above the `when`, so all four last fields share the same rule.

Take LOGIN with an email and a password typed in and loading false. Under the present lines, the password field gets `KeyboardType.Password` and no action, so pressing the key never calls submit. Under the new lines, the email field shows Next and moves focus to the password. The password field then shows Done, and pressing it hides the keyboard and calls `vm.submit()` once. If the key is pressed again while loading is true, the keyboard is hidden but nothing is sent. In REGISTER the same password field gets null for `onDone`, so its key moves to the repeated password, and only that last field submits.

The text handling is unaffected. Each `onChange` lambda keeps its body, so a pasted code "1234567" is still stored as "123456" through `take(6)`, and the error keys, including "confirm_password", are the same. I deliberately do not submit automatically once the code reaches six characters. That would send a request the user did not ask for, and `take(6)` does not check that the characters are digits. Validation also stays out of the callback: an incomplete form goes to `vm.submit()`, and the view model presumably reports the problem through `state.fieldErrors`.

A UI test should pin down the action for each mode, since that is where a later field could easily break things. In LOGIN, performing the action on the email should focus the password, and performing it on the password should submit once. In REGISTER, the action on the password should focus the repeated password and submit nothing. VERIFY and RESET should submit from their only field. One more case should set loading to true, perform Done and confirm that submit is not called.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -52,10 +53,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -152,21 +156,45 @@
             // "code", "email", "name", "password" and "confirm_password", and they must match what
             // the view model stores.
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Goes to the last field of each mode as onDone. The keyboard does not pass through
+                // the main button, so a submit already in progress is checked for here.
+                val submitFromKeyboard: () -> Unit = { if (!state.loading) vm.submit() }
                 when (state.mode) {
                     // take(6) cuts the code at six characters, so pasting "1234567" stores
                     // "123456". The Number keyboard is only a hint, and take does not remove
                     // letters that arrive by paste.
-                    LoginMode.VERIFY -> Field("Код из письма", state.code, state.fieldErrors["code"], KeyboardType.Number) { vm.edit { s -> s.copy(code = it.take(6)) } }
-                    LoginMode.RESET -> Field("Email", state.email, state.fieldErrors["email"], KeyboardType.Email) { vm.edit { s -> s.copy(email = it) } }
+                    LoginMode.VERIFY -> Field(
+                        "Код из письма",
+                        state.code,
+                        state.fieldErrors["code"],
+                        KeyboardType.Number,
+                        onDone = submitFromKeyboard,
+                    ) { vm.edit { s -> s.copy(code = it.take(6)) } }
+                    LoginMode.RESET -> Field(
+                        "Email",
+                        state.email,
+                        state.fieldErrors["email"],
+                        KeyboardType.Email,
+                        onDone = submitFromKeyboard,
+                    ) { vm.edit { s -> s.copy(email = it) } }
                     else -> {
                         // The else branch covers LOGIN and REGISTER, and only REGISTER adds the
                         // name field. The email and password fields are shared by both modes.
                         if (state.mode == LoginMode.REGISTER) Field("Имя", state.name, state.fieldErrors["name"]) { vm.edit { s -> s.copy(name = it) } }
                         Field("Email", state.email, state.fieldErrors["email"], KeyboardType.Email) { vm.edit { s -> s.copy(email = it) } }
-                        Field("Пароль", state.password, state.fieldErrors["password"], KeyboardType.Password, secret = true) { vm.edit { s -> s.copy(password = it) } }
+                        // The password is the last field only in LOGIN. In REGISTER the repeated
+                        // password follows it.
+                        Field(
+                            "Пароль",
+                            state.password,
+                            state.fieldErrors["password"],
+                            KeyboardType.Password,
+                            secret = true,
+                            onDone = if (state.mode == LoginMode.LOGIN) submitFromKeyboard else null,
+                        ) { vm.edit { s -> s.copy(password = it) } }
                         // The error key here is "confirm_password", although the state property is
                         // called confirm.
-                        if (state.mode == LoginMode.REGISTER) Field("Повторите пароль", state.confirm, state.fieldErrors["confirm_password"], KeyboardType.Password, secret = true) { vm.edit { s -> s.copy(confirm = it) } }
+                        if (state.mode == LoginMode.REGISTER) Field("Повторите пароль", state.confirm, state.fieldErrors["confirm_password"], KeyboardType.Password, secret = true, onDone = submitFromKeyboard) { vm.edit { s -> s.copy(confirm = it) } }
                     }
                 }
             }
@@ -296,9 +324,21 @@
 /**
  * Field holds no text of its own: the value comes from the caller and each change goes back
  * through onChange. Only the show/hide flag is kept locally.
+ *
+ * onDone marks the last field of a form: the keyboard then offers Done, which hides the keyboard
+ * and calls onDone. Without it the keyboard offers Next, which moves to the field below.
  */
 @Composable
-private fun Field(label: String, value: String, error: String?, keyboard: KeyboardType = KeyboardType.Text, secret: Boolean = false, onChange: (String) -> Unit) {
+private fun Field(
+    label: String,
+    value: String,
+    error: String?,
+    keyboard: KeyboardType = KeyboardType.Text,
+    secret: Boolean = false,
+    onDone: (() -> Unit)? = null,
+    onChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
     // Starts false, so secret fields are masked at first. Because it is remembered, it resets when
     // the field leaves composition, for example after a mode switch removes it.
     var visible by remember { mutableStateOf(false) }
@@ -310,7 +350,16 @@
         supportingText = error?.let { { Text(it) } },
         isError = error != null,
         visualTransformation = if (secret && !visible) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboard),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboard, imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            // Down rather than Next, so focus cannot stop at the show/hide toggle.
+            onNext = { focusManager.moveFocus(FocusDirection.Down) },
+            onDone = {
+                // A custom handler replaces the default one, which is what hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone?.invoke()
+            },
+        ),
         singleLine = true,
         shape = RoundedCornerShape(16.dp),
         colors = OutlinedTextFieldDefaults.colors(
